Every message the consumer tests send carries the same ID, "1". Because of that, the tests cannot tell one message from another. Nothing checks that a listener receives several messages in the order they were sent, or that each call belongs to the right message. The removal test also stops after the first answer, so a removed listener that comes back on a later message would go unnoticed. The tests should send messages with their own IDs and check the sequence of calls across several messages, for both an ordinary listener and one left after a removal.

The test class drives the static ConsumerManager through a single helper, send(component, dstApp). The helper puts DST_APP into a Properties object and calls MessageSender.sendMessage(component, "1", properties). The second argument is always "1". The first test reads msg.properties.get("ID") and expects "all 1", so that argument is probably what listeners see as the message ID. Since it never varies, every message in the suite looks the same to a listener, and no test can say which message a call answered.

That gap matters in two places. First, no test sends more than one message to the same listener, so the order in which successive messages reach a listener is never checked. Second, removedListenerLeavesEveryFilter sends one message and polls once for "kept". It says nothing about a second message, or about whether a "removed" call turns up later in the queue. The blank filter's calls come first, so a leftover blank registration would already fail there. Later arrivals, though, are never looked at.

The cheapest fix follows what the code already does. I give send a three-argument form that takes the ID and passes it straight to sendMessage. The existing two-argument form stays and delegates with "1". The withoutServerSubscribingAndSendingFail test, and any other caller of the short form, keeps sending exactly what it sends today. I prefer this to changing every call site to pass an ID, because most tests do not care about the ID.

The first test already has a loop that polls five labels with a five-second timeout each into an ArrayList. The new checks need the same wait for two or three labels, so I move that loop into an instance helper, collect(count), and let the first test call collect(5). A label that never arrives still becomes null in the list. The assertEquals against List.of(...) therefore still fails with a readable difference, just as it does now. The helper has to be an instance method because calls is an instance field. JUnit gives each test its own instance, and that is also why blank-filter listeners left over from earlier tests feed their own old queues and not the current one.

For ordering, I add a test at the end that registers one listener under "COMPONENT=ORDER", labelling each call "order " plus the ID. It then sends IDs "1", "2" and "3" with component and DST_APP both "ORDER". Following the header's rule, that pair is new to this test, so no earlier DST_APP or COMPONENT listener answers it. The expected list is "order 1", "order 2", "order 3". A trailing poll of 300 milliseconds must return null, so neither a duplicate call nor a fourth call goes unnoticed. The test assumes that one sender and one consumer connection deliver in send order. That is probably how the broker behaves, but the test is exactly where the assumption belongs.

For removal, the "kept" listener now labels itself "kept " plus the ID. The test then sends "REMOVE"/"REMOVE" twice, with IDs "1" and "2". Today the test expects the single poll to return "kept". With the new lines it expects collect(2) to equal "kept 1", "kept 2", followed by a null from a 300-millisecond poll. That is strictly stronger. A "removed" call before, between or after the kept calls now fails the test. I also update the comment above removeListener so it says the removal holds for the next message as well.

The first test's expected calls are unchanged. "Filter"/"nav" still gives "all 1", "dst_app", "both", "component", "both", because the two-argument send still supplies "1". The ID labels use msg.properties.get("ID") exactly as the first test already does, so no new API is assumed. All the new code uses the imports that are already there: ArrayList, List, TimeUnit, and assertEquals and assertNull from the static import.

For the edge cases, a message that never arrives shows up as a null in the collected list rather than hanging. Each wait is bounded at five seconds. The stopped-broker test runs its send through the short form, which behaves as before, and its finally block still restarts the broker before the new order test might run.

@@ -37,9 +37,28 @@
 
 	private static void send(String component, String dstApp) throws Exception
 	{
+		send(component, dstApp, "1");
+	}
+
+	private static void send(String component, String dstApp, String id) throws Exception
+	{
 		Properties properties = new Properties();
 		properties.setProperty("DST_APP", dstApp);
-		MessageSender.sendMessage(component, "1", properties);
+		MessageSender.sendMessage(component, id, properties);
+	}
+
+	/**
+	 * Waits up to five seconds for each of the next count labels; a label that does not come in
+	 * time is recorded as null.
+	 */
+	private List<String> collect(int count) throws InterruptedException
+	{
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			got.add(calls.poll(5, TimeUnit.SECONDS));
+		}
+		return got;
 	}
 
 	@Test
@@ -57,11 +76,7 @@
 		// filter it was added under.
 		send("Filter", "nav");
 
-		List<String> got = new ArrayList<String>();
-		for (int i = 0; i < 5; i++)
-		{
-			got.add(calls.poll(5, TimeUnit.SECONDS));
-		}
+		List<String> got = collect(5);
 		// Expected order: the blank filter first, then the DST_APP listeners, then the COMPONENT
 		// listeners, each group in the order it was added.
 		assertEquals(List.of("all 1", "dst_app", "both", "component", "both"), got);
@@ -96,13 +111,15 @@
 		ConsumerManager.addListener("", removed);
 		ConsumerManager.addListener("DST_APP=REMOVE", removed);
 		ConsumerManager.addListener("COMPONENT=REMOVE", removed);
-		ConsumerManager.addListener("COMPONENT=REMOVE", msg -> calls.add("kept"));
+		ConsumerManager.addListener("COMPONENT=REMOVE", msg -> calls.add("kept " + msg.properties.get("ID")));
 		// One call removes the listener from all three filters, so only the separate "kept"
-		// listener answers.
+		// listener answers, for the first message and for the next one alike.
 		ConsumerManager.removeListener(removed);
-		send("REMOVE", "REMOVE");
+		send("REMOVE", "REMOVE", "1");
+		send("REMOVE", "REMOVE", "2");
 
-		assertEquals("kept", calls.poll(5, TimeUnit.SECONDS));
+		assertEquals(List.of("kept 1", "kept 2"), collect(2));
+		assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -123,4 +140,17 @@
 			LocalBridge.start();
 		}
 	}
+
+	@Test
+	void successiveMessagesReachAListenerInSendOrder() throws Exception
+	{
+		ConsumerManager.addListener("COMPONENT=ORDER", msg -> calls.add("order " + msg.properties.get("ID")));
+		// Each message carries its own ID, so the labels show which message each call was for.
+		send("ORDER", "ORDER", "1");
+		send("ORDER", "ORDER", "2");
+		send("ORDER", "ORDER", "3");
+
+		assertEquals(List.of("order 1", "order 2", "order 3"), collect(3));
+		assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
